The battery info screen always shows its two temperature rows in Celsius, with " °C" fixed into the formatting. Users who read temperatures in Fahrenheit have to convert in their heads, and the screen that owns the presenter has no way to offer a choice. The presenter should let its owner pick Celsius or Fahrenheit for the temperature rows. Changing the choice should update what is shown right away, without waiting for the next battery change. Celsius stays the default, so the screen looks exactly as it does today until someone opts in.

Today loadInfo builds three groups of title/detail rows from one BatteryStat. The last group has two temperature rows. The first formats stat.temperature with "%.1f" and appends " °C". The second takes stat.smoothedTemperature, falls back to the raw reading when the smoothed value is exactly 0, and formats the result the same way. The unit is a string literal repeated in both rows. Nothing on the presenter can influence it. The cause is simply that formatting and unit are fused at each call site.

The wanted outcome is an option on the presenter, so the unit lives there. I add a small public nested enum, TemperatureUnit, with CELSIUS and FAHRENHEIT, and a field holding the current choice, defaulting to CELSIUS. I prefer an enum over a boolean. A call like setTemperatureUnit(TemperatureUnit.FAHRENHEIT) reads clearly at the call site, and a third unit could be added later without changing the method signature. Nesting it in the presenter keeps the change inside this one class and adds no new file.

The existing rows treat the monitor's readings as Celsius, so the conversion happens only at formatting time, as celsius * 9 / 5 + 32. I put both the conversion and the suffix in one static helper, formatTemperature(double celsius, TemperatureUnit unit). Both rows then call it instead of repeating String.format plus a literal. The parameter is a double so it accepts whatever numeric type stat.temperature has, as well as the float smoothed value. That matters because the existing ternary mixes the two, and I do not want to assume the exact field type. The helper keeps the "%.1f" pattern and the default-locale behaviour the rows have now, so Celsius output stays byte for byte the same.

The zero check on the smoothed temperature has to keep operating on the Celsius value, before any conversion. If I converted first, 0 °C would become 32 °F and the "not yet available" test would never fire. The ternary therefore stays as it is, and only its result is passed to the helper. I also update the comment above it so it still holds and gives the Fahrenheit case.

For the smoothed row, take an example where smoothed is 0 and raw is 31.24. The current lines give "31.2 °C". Under the new lines with Celsius selected the result is the same "31.2 °C". With Fahrenheit selected, 31.24 * 9 / 5 + 32 = 88.232, which formats as "88.2 °F". For the plain temperature row with a reading of 25.0, today's output and the new Celsius output are both "25.0 °C". Fahrenheit gives "77.0 °F".

Threading needs care. The comment at the end of loadInfo says it may run on whichever thread the monitor calls back on. The unit, on the other hand, will most likely be set from the activity on the main thread. I make the field volatile so a change is seen by the callback thread. At the top of loadInfo I copy it once into a local. That way both temperature rows in one snapshot always agree, even if the unit flips while the snapshot is being built. Without the local copy, one row could come out in °C and the next in °F.

The setter should refresh the screen immediately. Otherwise the old unit would stay visible until the battery happened to report a change, which might take a long time on a device sitting idle. So setTemperatureUnit calls loadInfo after storing the new value. loadInfo dereferences usage at once, and release sets usage to null. The setter therefore only reloads while usage is non-null. After release it just records the choice. This is not a general null guard added for its own sake. It comes directly from the new method triggering a reload that release could otherwise break.

Two smaller decisions in the setter. A null argument falls back to CELSIUS rather than storing null, which keeps formatTemperature's non-Fahrenheit branch the single default path. Setting the unit that is already selected returns early, so it does not rebuild and repost an identical snapshot. A getter returns the current choice, so the owning screen can reflect it in a menu or toggle.

The rendered snapshot still goes through MainThreadHandler.post and renderData, which skips a null view. A reload triggered by the setter before a view is attached is therefore dropped harmlessly, just like the first snapshot from the constructor. Nothing about the groups, their order, the other rows, or the log line changes.

I considered a simpler route: pass the unit into the constructor. The only caller today builds the presenter with new BatteryInfoPresenter(this) in createPresenter, and that has to keep compiling and producing the same screen. A constructor parameter would either break that call or need a second constructor. It also could not react to the user changing their mind while the screen is open. A mutable option with an immediate reload covers both cases and leaves the existing constructor untouched.

Another idea the code invites is to derive the unit from the default Locale, since the numbers are already formatted with it. That would silently change what existing users see, and Celsius is meant to stay the default, so I leave the choice to the caller. Reading a stored preference inside the presenter is also out. This class has no notion of settings, and persisting the choice belongs to whoever owns the screen.

Beyond the fields, the new methods, the local in loadInfo, the two rows and the helper, the class header comment needs a sentence about the unit option and the immediate rebuild, so it stays accurate. Callers notice only new public API: the enum, the getter and the setter. The existing calls behave exactly as before.

A test should pin down the helper directly, since it is static and pure. 25.0 in Celsius gives "25.0 °C", and in Fahrenheit gives "77.0 °F". A negative value such as -40 gives "-40.0 °F", where both scales meet. A null unit gives Celsius. It should run under a fixed default locale that uses a dot as the decimal separator, so the expectations hold. At the presenter level, a test should check that a smoothed value of 0 with Fahrenheit selected still shows the converted raw reading, and that calling the setter after release does not throw.

@@ -4,7 +4,8 @@
  * only calls loadInfo, then calls loadInfo once itself so a first snapshot is made. loadInfo reads
  * one BatteryStat, formats three groups of title/detail rows from it, and posts them to the main
  * thread. There, renderData passes them to the view only if one is attached. release stops the
- * monitor and drops it.
+ * monitor and drops it. Temperatures are shown in Celsius unless the owner picks Fahrenheit;
+ * changing the unit rebuilds the snapshot at once instead of waiting for the next battery change.
  */
 package com.branetor.core.antivirus.mvp.presenter;
 
@@ -37,6 +38,21 @@
      */
     BatteryMonitor.BatteryListener listener = this::onBatteryChanged;
 
+    /**
+     * Units the temperature rows can be shown in. The rows treat the monitor's readings as
+     * Celsius, so Fahrenheit is converted only when the rows are formatted.
+     */
+    public enum TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Volatile because it is usually set from the main thread while loadInfo may run on the
+     * monitor's callback thread.
+     */
+    volatile TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+
     public BatteryInfoPresenter(Context context) {
         this.context = context;
         usage = new BatteryMonitor(context, listener);
@@ -63,8 +79,30 @@
         }
     }
 
+    public TemperatureUnit getTemperatureUnit() {
+        return temperatureUnit;
+    }
+
+    /**
+     * Picks the unit for the two temperature rows and rebuilds the snapshot straight away, so the
+     * view does not keep the old unit until the next battery change. A null unit falls back to
+     * Celsius. After release there is no monitor to read from, so only the choice is stored.
+     */
+    public void setTemperatureUnit(TemperatureUnit unit) {
+        TemperatureUnit newUnit = unit == null ? TemperatureUnit.CELSIUS : unit;
+        if (newUnit == temperatureUnit) {
+            return;
+        }
+        temperatureUnit = newUnit;
+        if (usage != null) {
+            loadInfo();
+        }
+    }
+
     public void loadInfo() {
         BatteryMonitor.BatteryStat stat = usage.getBatteryStat();
+        // Read once so both temperature rows use the same unit even if it changes mid-build.
+        TemperatureUnit unit = temperatureUnit;
         UsageSummary summary = new UsageSummary(stat);
         List<ItemGroup> groups = new ArrayList<>();
 
@@ -116,15 +154,16 @@
 
         item = new ChildItem();
         item.title = context.getString(2131886735);
-        item.detail = String.format("%.1f", stat.temperature) + " °C";
+        item.detail = formatTemperature(stat.temperature, unit);
         group.children.add(item);
 
         item = new ChildItem();
         item.title = context.getString(2131886212);
         float temp = stat.smoothedTemperature;
         // A smoothed temperature of exactly 0 is treated as not yet available and the raw reading
-        // is shown instead, for example smoothed 0 and raw 31.24 give "31.2 °C".
-        item.detail = String.format("%.1f", temp == 0 ? stat.temperature : temp) + " °C";
+        // is shown instead, for example smoothed 0 and raw 31.24 give "31.2 °C", or "88.2 °F" in
+        // Fahrenheit. The check is made on the Celsius value, before any conversion.
+        item.detail = formatTemperature(temp == 0 ? stat.temperature : temp, unit);
         group.children.add(item);
         // Logs a second, fresh read from the monitor, not the stat the rows were built from.
         Logger.log("BatteryInfoPresenter", usage.getBatteryStat().toString());
@@ -135,4 +174,15 @@
             renderData(summary, groups);
         });
     }
+
+    /**
+     * Formats a Celsius reading with one decimal in the default locale and the unit's symbol,
+     * for example 25.0 gives "25.0 °C" or "77.0 °F". A null unit is treated as Celsius.
+     */
+    static String formatTemperature(double celsius, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return String.format("%.1f", celsius * 9 / 5 + 32) + " °F";
+        }
+        return String.format("%.1f", celsius) + " °C";
+    }
 }
